A parameter forgets the value it started with as soon as a new one is set. The modified flag does not help, because it only says what a caller last told it. A page that edits parameters therefore cannot tell whether a value really differs from its starting point, nor undo an edit.

Let a parameter report its original value and whether the current value differs from it, go back to the original, and take the current value as the new original. The last two also clear the modified flag. A value given at construction counts as the original; otherwise there is none until one is taken. Setting a value and the modified flag must otherwise behave as today.

The class holds a single m_value. The constructor that takes a value assigns it there, and setValue overwrites the same field, so after the first setValue the starting value is gone. Nothing in the object can answer what the value was before. The only hint of an edit is m_modified, and its comment says plainly that it changes only through setModified and that setValue does not touch it.

That makes the flag a statement by the caller, not a fact about the value. With a parameter built as name "n", type "string" and value "3", a call to setValue("5") leaves getValue returning "5" and m_modified at its initial false. If a caller sets the flag and the user then types "3" again, the flag stays true although nothing differs any more. In both cases a page that wants to apply only real changes has to keep its own copy of the old values.

I know of two beans that build these parameters from attribute arrays, and the one for modifying a cluster also loops over a parameter list. That second one is probably where knowing the true difference, and being able to go back, pays off most. The knowledge belongs in the parameter, since each object already carries its own value, and parallel maps of old values in beans would drift apart easily.

The tempting shortcut is to have setValue compare and set m_modified itself. I decide against it. The present comment documents the opposite, and callers may load a value through setValue on a freshly built parameter without expecting it to count as modified. Changing that would alter what isModified reports for existing code. So setValue keeps its single assignment, and the comparison becomes a separate question, isValueChanged, which ignores the flag entirely.

I add a field m_originalValue and fill it in the constructor that receives a value, right beside m_value. For the example above, getOriginalValue returns "3" after setValue("5"), isValueChanged returns true, and resetValue brings getValue back to "3". If the user types "3" by hand instead, isValueChanged returns false, which is the answer the flag cannot give on its own.

Parameters built without a value need a decision. I could treat the first setValue as the original, but then the object would have to guess whether that call is a load or an edit, and null is a legitimate value, so it would need a further marker to tell an unset original from a null one. An explicit step is clearer: acceptValue makes the current value the original. Code that loads a value after construction calls it once, and code that has applied a change successfully calls it again. Until then the original is null, so setValue("a") on such a parameter gives isValueChanged true, and resetValue would return it to null. The comments have to say this, because it is the one place where a caller can be surprised.

Both acceptValue and resetValue clear m_modified. After either one the value equals its original, so a flag left at true would contradict the state. This does mean the comment on m_modified is no longer accurate, as setModified is not the only route any more, and I reword it to name the other two. Existing callers see no difference, because the flag moves in this way only when one of the new methods is called. The class comment also lists what the object holds, so the original value goes in there.

The comparison must cope with null on either side. If m_value is null, the value has changed exactly when the original is not null; otherwise equals against the original settles it, and equals with a null argument is simply false. I write this out by hand instead of importing a helper, since it is two short returns. Null and an empty string count as different. A web form may well submit an empty string for a field that began as null, so whether a bean wants to normalise that is still to be checked on its side; the holder should not quietly merge two values that it can store separately.

I do not make resetValue or acceptValue depend on m_modifiable. That flag is not consulted by setValue today, so enforcing it only in the new methods would be inconsistent, and going back to the original is harmless for a parameter that was never meant to be edited.

Tests should pin a few things. A parameter constructed with "3" starts unchanged, reports changed after setValue("5"), and reports unchanged after setValue("3"). resetValue restores "3" and clears a flag set to true beforehand, while acceptValue after setValue("5") makes "5" the original and clears the flag too. A parameter built without a value has a null original and is unchanged until a value is set. Finally, setValue alone must leave isModified exactly as it was, since that is the behaviour present callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one parameter: name, display name, type, value and help text, plus a
- * modifiable flag and a modified flag. The constructors fill different subsets of the fields.
+ * modifiable flag and a modified flag. It also remembers the original value, so that an edited
+ * value can be compared with it or put back. The constructors fill different subsets of the fields.
  * Fields that are not passed stay null, and both flags stay false.
  */
 package oracle.sysman.bda.target.ui;
@@ -11,12 +12,17 @@
     private String m_type;
     private String m_value;
     /**
+     * Set by the six-argument constructor and by acceptValue; setValue does not touch it.
+     */
+    private String m_originalValue;
+    /**
      * False unless the five- or six-argument constructor or setModifiable sets it.
      */
     private boolean m_modifiable = false;
     private String m_helpText;
     /**
-     * Changed only through setModified; setValue does not touch it.
+     * Changed through setModified and cleared by acceptValue and resetValue; setValue does not
+     * touch it.
      */
     private boolean m_modified = false;
 
@@ -30,6 +36,7 @@
         this.m_displayName = displayName;
         this.m_type = type;
         this.m_value = value;
+        this.m_originalValue = value;
         this.m_modifiable = modifiable;
         this.m_helpText = helpText;
     }
@@ -99,12 +106,51 @@
         return m_helpText;
     }
 
+    /**
+     * Leaves the original value and the modified flag as they are.
+     */
     public void setValue(String value) {
         this.m_value = value;
     }
 
     public String getValue() {
         return m_value;
+    }
+
+    /**
+     * The value that resetValue goes back to. Unless a value was passed to the constructor,
+     * it is null until acceptValue is called.
+     */
+    public String getOriginalValue() {
+        return m_originalValue;
+    }
+
+    /**
+     * Compares the value with the original value; the modified flag plays no part in this.
+     * Null and an empty string count as different values.
+     */
+    public boolean isValueChanged() {
+        if (m_value == null) {
+            return m_originalValue != null;
+        }
+        return !m_value.equals(m_originalValue);
+    }
+
+    /**
+     * Makes the current value the original value and clears the modified flag. Meant for use
+     * after a value has been loaded through setValue or a change has been applied.
+     */
+    public void acceptValue() {
+        this.m_originalValue = m_value;
+        this.m_modified = false;
+    }
+
+    /**
+     * Puts the original value back, which may be null, and clears the modified flag.
+     */
+    public void resetValue() {
+        this.m_value = m_originalValue;
+        this.m_modified = false;
     }
 
     public void setModifiable(boolean modifiable) {
